The now-playing screen gives no account of its own decisions. When the radio broker lookup fails, the error becomes absent text without a trace, so a station that never shows a title can't be told apart from one with nothing to say. Nor can anyone tell why the playback controls stay hidden, or what the favourite flag was worked out from. A failure in either subscription is never logged here at all. Wanted: log output that records these decisions and failures, with no change to what the screen shows.

The view model runs two subscriptions in onStart. The first takes the controller's playback states and keeps only changes of current item or queue mode. It switches each one into fetchAudioState, drops repeated pairs, and hands the result to updateState on the main thread. The second takes the saved programme ids and recomputes isFavourite against the item that updateState last stored. Everything the screen shows comes out of updateState: the title, the empty state, isFavourite, isDownloaded and showControls. None of these steps writes anything to the log.

The plainest gap is in fetchAudioState. The broker call ends in onErrorReturnItem(Optional.absent()), so a failed lookup turns into the same value a broker would give when it has no text. Take a station whose lookup throws. It first emits the noStation pair, (state, absent). After the error, onErrorReturnItem produces (state, absent) again, and the outer distinctUntilChanged drops that as an equal pair. The screen gets one update with no title and no controls, and nothing anywhere records that the broker failed. I want to keep the recovery, because ending the stream would freeze the screen. The failure should be logged as a warning with the throwable, just before it is swallowed. Placing a doOnError directly ahead of onErrorReturnItem does exactly that. The message names the programme id, which is something MediaItem already offers through getProgrammeId.

The second gap is the showControls decision. Today it is a single boolean expression in the else branch. It folds together missing text, a null item, and a playback snapshot that is not PLAYING. Take a queued, non-station item whose broker text is "X" while the controller is paused. The comment above that block says the controls stay hidden in that case, and they do. But the outcome looks the same as a lookup that returned nothing. To log the reason, I split the else branch in two. The first new branch covers text that is present for a non-null item. It reads the snapshot's PlaybackState into a local and sets the controls from a comparison with PLAYING. The other branch sets false directly. Each branch records a short reason: "station with text", "snapshot state PAUSED", "no current item" or "no now-playing text".

I have to keep the snapshot read where it is today. The old expression short-circuits, so getPlaybackSnapshot is only called when the text is present, the item is non-null and the item is not a station. The split keeps exactly that condition in front of the read, so the controller is not queried any more often than before. The comment above the block still describes the behaviour correctly, so it can stay.

After the fields are set, updateState writes one debug line. It records the programme id or "nothing", the queue mode, whether the text was present, absent or empty, and the resulting favourite, downloaded and controls values together with the reason. I log whether there is text rather than the text itself. That is enough to explain the controls, and it keeps broadcast titles out of the log. For the paused queued item above, the line reads as controls false because of snapshot state PAUSED. For a station with text, it reads controls true, "station with text", and no snapshot is consulted.

fetchAudioState also gets a debug line on each path. On the lookup path it records the programme id, whether the item is a station and whether the queue is playing. On the other path it records either that there is no current item or that the item is neither queued nor a station. That explains why a plain on-demand item never gets a title, with no need to read the condition again. The lambda passed to doOnError captures item, which is assigned once and never changed, so it is effectively final.

Both subscriptions in onStart end in a subscribe call with no error consumer. So an error from the playback stream or from the programme id stream goes to RxJava's global handler, and this class writes nothing about it. I add a doOnError to each chain. It logs at error level which stream failed and what stops updating. I deliberately do not add an error consumer to subscribe. That would swallow the error and change how the app reacts to a broken stream, and the task is about visibility, not recovery. With doOnError, the error still travels on to the same place it reaches today.

The saved-programme subscriber also gets a debug line after it sets isFavourite. The line gives the size of the id set and the resulting flag. Then a change in the favourite state can be matched to the update that caused it. For example, three saved ids with the current item's programme among them give a line reporting 3 saved programmes, favourite=true.

For the logger I use android.util.Log. The file already depends on the Android platform, and no other logging facility appears in its imports. The tag is a constant named after the class, which stays well under the platform's length limit for tags. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). The string building then only happens when someone has enabled that tag, which matters because updateState and fetchAudioState run on every change of item. The warning and error lines are not wrapped, since they mark real failures and are rare.

I considered logging inside isSameItem to show which states are filtered out. I decided against it. That method runs for every state the controller emits, including position and buffering changes. Logging there would bury the lines that explain what the screen actually shows. The lookup and update lines already show which states got through, and that is what is needed.

The public fields, the constructor and the screen's bindings are untouched. NowPlayingFragment still builds the view model the same way, and the binding class still reads the same ObservableBoolean and ObservableField instances. Every field ends with the value it gets today for every input. That includes the null-item case, where showControls is now set to false directly instead of through an expression that was already false.

A test should pin down that showControls keeps its values. Those are: true for a station with text, true for a queued item with text while PLAYING, false for the same item while paused, and false whenever the text is absent or empty. It should also verify that the playback snapshot is not read for stations or when the text is missing. A second test should make the broker fail for a station. It should check that the screen still receives exactly one pair with absent text and that the stream does not end. Whether unit tests can call Log.isLoggable without a shadowing runtime probably depends on how the module's tests are set up, and that still has to be checked.

@@ -11,6 +11,7 @@
 import text.StringUtils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 public class NowPlayingViewModel extends BaseViewModel {
+	private static final String TAG = "NowPlayingViewModel";
 	public final DownloadItemViewModel queue;
 	public final PlayerViewModel2 mediaPlayer;
 	public final ObservableBoolean showControls = new ObservableBoolean();
@@ -82,16 +84,27 @@
 		MediaItem item = state.getCurrentItem();
 		// Only queued items and stations look up extra info for the item.
 		if (item != null && (state.isPlayingQueue() || state.getCurrentItem().isStation())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Looking up now-playing text for programme " + item.getProgrammeId()
+					+ " (station=" + item.isStation() + ", queue=" + state.isPlayingQueue() + ")");
+			}
 			// A station first emits this pair with absent text, so the screen updates before the
 			// broker answers. Broker errors become absent text rather than ending the stream.
 			var noStation = Pair.create(state, Optional.<String>absent());
 			var result = app.getRadioBroker()
 				.observeNowPlaying(item)
+				.doOnError(error -> Log.w(TAG, "Now-playing lookup failed for programme " + item.getProgrammeId()
+					+ ", showing no text", error))
 				.onErrorReturnItem(Optional.absent())
 				.map(optional -> toResult(state, optional));
 
 			return state.getCurrentItem().isStation() ?  result.startWithItem(noStation) : result;
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, item == null
+					? "No current item, skipping now-playing lookup"
+					: "Programme " + item.getProgrammeId() + " is neither queued nor a station, skipping now-playing lookup");
+			}
 			// Null items, and items that are neither queued nor stations, get a single pair with
 			// absent text.
 			return Observable.just(Pair.create(state, Optional.<String>absent()));
@@ -112,12 +125,27 @@
 		// enough. For any other item, the controller's snapshot must also read PLAYING at this
 		// moment, so a queued item with text "X" that is paused keeps the controls hidden.
 		boolean hasAudioState = station.isPresent() && !station.get().isEmpty();
+		String controlsReason;
 		if (hasAudioState && item != null && item.isStation()) {
 			showControls.set(true);
+			controlsReason = "station with text";
+		} else if (hasAudioState && item != null) {
+			PlaybackState playbackState = app.getMediaController().getPlaybackSnapshot().getPlaybackState();
+			showControls.set(playbackState == PlaybackState.PLAYING);
+			controlsReason = "snapshot state " + playbackState;
 		} else {
-			showControls.set(hasAudioState && item != null && app.getMediaController().getPlaybackSnapshot().getPlaybackState() == PlaybackState.PLAYING);
+			showControls.set(false);
+			controlsReason = item == null ? "no current item" : "no now-playing text";
 		}
 		isDownloaded.set(item != null && item.getDownloadId() != null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Now playing " + (item == null ? "nothing" : "programme " + item.getProgrammeId())
+				+ ": queue=" + state.isPlayingQueue()
+				+ ", text=" + (station.isPresent() ? (station.get().isEmpty() ? "empty" : "present") : "absent")
+				+ ", favourite=" + isFavourite.get()
+				+ ", downloaded=" + isDownloaded.get()
+				+ ", controls=" + showControls.get() + " (" + controlsReason + ")");
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -128,11 +156,13 @@
 			.distinctUntilChanged(NowPlayingViewModel::isSameItem)
 			.switchMap(this::fetchAudioState)
 			.distinctUntilChanged()
+			.doOnError(error -> Log.e(TAG, "Playback state stream failed, now-playing screen stops updating", error))
 			.subscribeOn(AppSchedulers.io())
 			.observeOn(AppSchedulers.mainThread())
 			.doOnSubscribe(this::addDisposable)
 			.subscribe(this::updateState);
 		app.getSettings().getProgrammeIds()
+			.doOnError(error -> Log.e(TAG, "Saved programme stream failed, favourite flag stops updating", error))
 			.observeOn(AppSchedulers.mainThread())
 			.doOnSubscribe(this::addDisposable)
 			.subscribe(ids -> {
@@ -140,6 +170,9 @@
 				// Uses the item last stored by updateState, so a change to the saved programmes
 				// updates the flag without waiting for a new playback state.
 				isFavourite.set(currentItem != null && ids.contains(currentItem.getProgrammeId()));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, ids.size() + " saved programmes, favourite=" + isFavourite.get());
+				}
 			});
 	}
 
